The smile dog does more work than it needs to on every tick and every target search. Its transformed flag is read back from the synced watcher each time the AI-enabled check or the save code asks for it, and it is rewritten there on every living update while a target is held. The gaze test builds throwaway vectors, takes two square roots and writes the flag twice per pass. The hot paths should be cheaper while every result stays exactly the same: the same targets, the same flag values, the same saved data and the same sync to clients.

The mob keeps its transformed state in watched slot 16 and nowhere else. isTransformed reads the byte back through field_70180_af.func_75683_a(16) on every call, and setTransformed always hands a boxed byte to func_75692_b. Both go through the watcher's slot table, and probably through its lock as well. That would not matter if the flag were touched rarely, but it is touched all the time.

func_70650_aV answers with isTransformed. The base classes probably ask that question several times per tick for each mob. func_70636_d runs every living update, and while field_70789_a holds an entity it calls setTransformed(true) every tick, even though the flag is already on after the first tick. So a mob that has a target pays one watcher write and several watcher reads on every tick, just to repeat a value that has not changed.

The target search has its own waste. func_70782_k calls shouldAttackPlayer. That method builds a fresh Vec3 for the offset, takes its length with func_72433_c, then normalises it with func_72432_b, which is a second square root and a second new Vec3. Only after that does it take the dot product. It also calls setTransformed with the result and reads the flag straight back with isTransformed. The caller then writes the same value again: true on a pass, false on a fail. Every call that finds a player therefore writes to the watcher twice and reads it once, on top of the allocations.

For the flag, I want the server to answer from a plain boolean field that mirrors slot 16. On the server this file is the only writer of the slot, and every write goes through setTransformed. If setTransformed updates the field and the slot together, the field can never disagree with the slot there. The client is different. Its slot 16 is changed by sync packets that never pass through setTransformed, so a client-side mirror could go stale. isTransformed therefore reads the field when the world is not remote and still reads the watcher when field_72995_K is true. The setter also returns early on the server when the mirror already holds the requested value. That turns the per-tick setTransformed(true) in func_70636_d into a single field compare once the flag is on. On the client the setter always writes, exactly as it does today.

One alternative is to guard the call in func_70636_d with if (!isTransformed()). That would only help that one call site, and it would still leave the watcher read behind func_70650_aV. Another alternative is to drop the watcher slot and keep only the field. That would break client sync and the rendering that probably depends on it, so the slot stays. Registration at index 16 with 0, the NBT key "Transformed" and the byte values 0 and 1 also stay exactly as they are, so saved worlds and the network format do not change. The field gets no initializer. func_70088_a runs inside the Entity constructor before subclass initializers run, and its default of false already matches the registered 0.

If the world reference is null, I treat the mob as server side and use the mirror. That is still consistent, because both the mirror and the slot are written only through setTransformed.

For the gaze test, the present condition is dot(look, v/|v|) > 1 − 0.025/|v|, where v is the offset from the player's eyes to the mob's middle. When |v| > 0, multiplying both sides by |v| gives the same test as dot(look, v) > |v| − 0.025. So I can compute the offset as three doubles, take one square root for the distance, and form the dot product straight from the look vector's field_72450_a, field_72448_b and field_72449_c. There is no second normalise and no offset Vec3. The look vector is still normalised as before, because the rewrite depends on it having unit length.

The line-of-sight raycast, func_70685_l, is the most expensive part. It still runs only when the angle test passes, since I return false early instead of relying on &&. shouldAttackPlayer becomes a pure check. func_70782_k already sets the flag on both branches, so removing the write inside shouldAttackPlayer leaves the final state unchanged.

A worked example: a player 10 blocks away along x, eye level with the mob's middle, looking exactly at it. The offset is (10, 0, 0) and look is (1, 0, 0). Today, distance is 10, the normalised offset is (1, 0, 0), and the dot is 1. That is greater than 1 − 0.0025 = 0.9975, so the test passes. In the new form, the dot is 10, which is greater than 10 − 0.025 = 9.975, so it passes too. If the player turns until the normalised dot is 0.997, today's test fails because 0.997 ≤ 0.9975. The new test compares 9.97 against 9.975 and fails as well.

The degenerate distances also agree. At distance 0, today's normalise yields a zero vector, the dot is 0, and the threshold is 1 − 0.025/0, which is negative infinity, so the test passes. The new test compares 0 with −0.025 and passes. For lengths so small that the normaliser probably returns a zero vector, today's threshold is hugely negative, so the test passes. In the new form the dot is at least −|v|, which exceeds |v| − 0.025 for any |v| below 0.0125, so it passes there too.

The comments need updating along with the code. The note in func_70088_a about keeping the getter, setter and registration in step has to mention the mirror. The comment in func_70650_aV should say where the answer comes from. The comment in func_70636_d should say that repeated calls no longer touch the watcher. The gaze comment's own numbers still hold; only its wording changes to describe the rescaled form.

The existing expectations must still hold. After the living update with a target, isTransformed is true. After a round trip through func_70014_b and func_70037_a, the flag comes back true. With no player in range, func_70782_k returns null and leaves the flag as it was, whether that is false or a previously set true.

A test should pin down a few more things. On a non-remote world, setTransformed followed by isTransformed must agree with what the watcher holds at slot 16 for both values. Repeated setTransformed(true) calls must leave slot 16 at 1. The gaze test should accept a player looking straight at the mob from 10 blocks and reject one whose normalised dot sits just under 0.9975.

@@ -27,6 +27,12 @@
 
 public class EntitySmileDog extends EntityMob
 {
+	// Server-side copy of slot 16. On the server every write to the slot goes through
+	// setTransformed, so this field always matches it and can be read without a watcher lookup.
+	// Clients still read slot 16, because their value arrives through sync and not the setter.
+	// No initializer: func_70088_a runs before field initializers, and false matches the 0 there.
+	private boolean transformed;
+
 	public EntitySmileDog(World world)
 	{
 		super(world);
@@ -52,7 +58,8 @@
 
 	public boolean func_70650_aV()
 	{
-		// Answers with the transformed flag instead of a fixed value.
+		// Answers with the transformed flag instead of a fixed value. This is asked several times
+		// per tick, so on the server it comes from the mirrored field rather than the watcher.
 		return this.isTransformed();
 	}
 
@@ -61,18 +68,38 @@
 	{
 		super.func_70088_a();
 		// Slot 16 is registered with 0, so a new mob starts untransformed; the getter and setter
-		// read and write the same index, so all three must change together.
+		// read and write the same index, so all three must change together. The server-side
+		// mirror field also starts false, matching this 0.
 		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
 	}
 
+	private boolean isClientSide()
+	{
+		return this.field_70170_p != null && this.field_70170_p.field_72995_K;
+	}
+
 	public boolean isTransformed()
 	{
+		if (!this.isClientSide())
+		{
+			// The server is the only writer of slot 16, so the mirror holds the same value.
+			return this.transformed;
+		}
+
 		// Any positive byte counts as transformed, though the setter only writes 0 or 1.
 		return this.field_70180_af.func_75683_a(16) > 0;
 	}
 
 	public void setTransformed(boolean transformed)
 	{
+		// On the server an unchanged value needs no watcher write. Clients always write, since
+		// their mirror may lag behind values that arrived through sync.
+		if (!this.isClientSide() && this.transformed == transformed)
+		{
+			return;
+		}
+
+		this.transformed = transformed;
 		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(transformed ? 1 : 0)));
 	}
 
@@ -158,18 +185,23 @@
 	private boolean shouldAttackPlayer(EntityPlayer player)
 	{
 		Vec3 look = player.func_70676_i(1.0F).func_72432_b();
-		Vec3 toEntity = Vec3.func_72443_a(this.field_70165_t - player.field_70165_t, this.field_70121_D.field_72338_b + this.field_70131_O / 2.0F - (player.field_70163_u + player.func_70047_e()), this.field_70161_v - player.field_70161_v);
-		// The length is read before toEntity is reassigned, because the threshold below divides by
-		// this distance.
-		double distance = toEntity.func_72433_c();
-		toEntity = toEntity.func_72432_b();
-		double dot = look.func_72430_b(toEntity);
-		// The gaze test tightens with distance: the dot product must exceed 1 - 0.025/distance, so at 10
-		// blocks it needs more than 0.9975 and at 1 block more than 0.975. Passing it also
-		// requires a clear line of sight.
-		this.setTransformed(dot > 1.0D - 0.025D / distance && player.func_70685_l(this));
-
-		return this.isTransformed();
+		double dx = this.field_70165_t - player.field_70165_t;
+		double dy = this.field_70121_D.field_72338_b + this.field_70131_O / 2.0F - (player.field_70163_u + player.func_70047_e());
+		double dz = this.field_70161_v - player.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The gaze test tightens with distance: the normalised dot product must exceed
+		// 1 - 0.025/distance, so at 10 blocks it needs more than 0.9975 and at 1 block more than
+		// 0.975. Scaling both sides by the distance gives the same test without normalising the
+		// offset: the raw dot product must exceed distance - 0.025.
+		double along = look.field_72450_a * dx + look.field_72448_b * dy + look.field_72449_c * dz;
+
+		if (along <= distance - 0.025D)
+		{
+			return false;
+		}
+
+		// Only a passing gaze pays for the line of sight check. The caller sets the flag.
+		return player.func_70685_l(this);
 	}
 
 	@Override
@@ -179,7 +211,8 @@
 
 		// While field_70789_a holds an entity, the flag is forced back on each update. So once a
 		// target is set the mob stays transformed even after the player looks away, and it is
-		// turned toward that entity with 100.0F limits.
+		// turned toward that entity with 100.0F limits. Once the flag is on, the server-side
+		// setter returns before touching the watcher, so the per-tick call stays cheap.
 		if (this.field_70789_a != null)
 		{
 			this.setTransformed(true);
